The download folder chooser always lists every plain file under the folders. The files are dimmed and cannot be picked, but in folders that hold many downloads the real choices get buried under entries the user can never select. Callers should be able to open the chooser with files left out, and to switch files on or off while it is open. A fragment recreated by the system should keep that choice. Existing callers that open the chooser with only a path must behave exactly as today, files included.

Today the fragment builds its list inside the Observable in getDirList. For each entry that passes the hidden-name filter, it puts directories into dirNames with a trailing "/" and everything else into fileNames. It sorts both with NaturalOrderComparator and then appends fileNames to dirNames. The adapter is built with showFile set to true, so those files show up dimmed and unclickable. Nothing lets a caller say that files are unwanted. In a download folder the files can easily outnumber the subfolders, and the only useful rows end up mixed in with a long tail of dead ones.

The wanted behaviour is an option, not a new default. The activity currently opens the chooser with newInstance(currentDir), creates folders through mkdir and then calls refresh. All of that must keep working unchanged, and a chooser opened that way must still list files.

The adapter's third constructor argument looks like the obvious switch, but I don't want to touch it. All I know about DirListAdapter is the comment in onViewCreated. With showFile set to true, files are dimmed and folder names reach the click listener without their trailing slash. What it does with false is not established. It probably passes names through differently, perhaps with the slash kept, and mMoveDirectoryListener.onMoveDir would then receive a different string. I would rather not put the host's navigation at risk. The adapter therefore keeps true in every case, and hiding files means leaving them out of the list it is given. Folder rows then reach the listener in exactly the same form whether files are shown or not.

So the filtering goes into getDirList. The else branch that collects fileNames becomes an else-if that collects only when files are wanted. Everything else in the block stays as it is: the sort, the append, the null check on listFiles and the single onNext. When files are off, fileNames stays empty and the addAll appends nothing. The comment saying every folder comes before any file is still true.

The setting is read in one place, before the Observable is created. getDirList is called from onViewCreated and from refresh, and both run on the main thread. A local final copy taken there is what the emitter lambda uses on the computation thread. The field is only ever written on the main thread, and the background work never reads it directly. Suppose a toggle happens while a read is in flight. That read finishes with the old setting, and the refresh triggered by the toggle starts a new read with the new one. No single read mixes the two.

On where the setting is stored: the path lives in the view model and is taken from the arguments only when there is no saved state. I can't add members to the view model from here, and I don't need to. The arguments Bundle is kept by the framework across recreation, and the fragment can keep writing into the same Bundle instance after it is attached. Only replacing it through setArguments is restricted. So newInstance gains an overload that takes a boolean and stores it under a new key. The existing one-argument newInstance delegates with true. onCreate reads the key back with a default of true into a field that also starts as true.

A runtime toggle is the other half of the request. A public setter does nothing when the value is unchanged. Otherwise it updates the field, writes the value back into the arguments if there are any so a recreated fragment restores it, and calls refresh when a view exists. I check getView() rather than binding, because binding is never cleared in this class and could point at a destroyed view hierarchy. If the setter is called before the view exists, no refresh is needed, because onViewCreated calls getDirList and picks up the new value. If the fragment was built without arguments at all, the choice lives only in the field. That matches how such a fragment already has no path argument. A small getter lets the host label a menu item or toggle to match the current state.

I also considered filtering the already-built list on the main thread when toggling, without reading the directory again. That would need the fragment to keep the last full listing and to tell files from folders by the trailing slash. It duplicates getDirList's logic for little gain. refresh already exists for this purpose, and it shows the progress indicator and hides the empty layout before reading.

Consider a directory holding a folder "a" and a file "b.txt". Today the emitted list is "a/" followed by "b.txt", and the adapter shows one clickable folder and one dimmed file. With the new lines and files on, the list is exactly the same. With files off, only "a/" is emitted, so the user sees a single clickable row.

Now take a directory holding only "notes.txt". Today the list is just "notes.txt": it is not empty, so the adapter receives it and shows one dimmed row. With files off, the list is empty, the subscriber calls setEmptyView, and the empty layout appears. That is the right result, since there is nothing the user could pick there. The comment above getDirList lists when the result is empty, so it must now name this case explicitly.

Other edge cases don't change. Hidden names are still dropped by the filter before the directory/file split, and the preference is still read per name. A missing path or a non-directory still emits an empty list. A null from listFiles still ends with an empty list. mkdir doesn't look at the setting, and a folder it creates shows up after the host's refresh call in both modes.

Three comments also need mending. The header says the chooser shows "dimmed files after them", which becomes conditional. The adapter comment should say why showFile stays true even when files are hidden. The getDirList comment gains the files-only case and a note about where the setting is read.

A test should pin a few things. A fragment from the one-argument factory lists files. A fragment from the new factory with false lists only folders, still in natural order. A directory containing only files shows the empty layout when files are off. Toggling on an attached fragment triggers a new read. After recreation, the choice made through the setter survives because it sits in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists one local directory so the user can choose a download folder, with subfolders sorted first
- * and dimmed files after them. The directory is read on a computation thread and the result
+ * and dimmed files after them. Files can be left out, either from the start through the arguments
+ * or later at runtime, so that only folders are listed. The directory is read on a computation
+ * thread and the result
  * applied on the main thread. The path comes from the arguments on first creation and is then held
  * in the view model. Folder clicks go to the host's move-directory listener, refresh reads the
  * directory again, and mkdir creates a folder under the current path.
@@ -33,16 +35,27 @@
 public class DownloadFolderChooserFragment extends BaseChooserFragment {
 
     private static final String KEY_CURRENT_DIR = "KEY_CURRENT_DIR";
+    private static final String KEY_SHOW_FILES = "KEY_SHOW_FILES";
 
     public static final String TAG = "DownloadFolderChooserFragment";
 
     private FragmentDirectoryChooserBinding binding;
     private DownloadFolderChooserFragmentViewModel viewModel;
+    private boolean showFiles = true;
 
     public static DownloadFolderChooserFragment newInstance(String path) {
+        return newInstance(path, true);
+    }
+
+    /**
+     * Creates a chooser for the given path. When showFiles is false only folders are listed;
+     * otherwise files follow the folders, dimmed, as with the one-argument form.
+     */
+    public static DownloadFolderChooserFragment newInstance(String path, boolean showFiles) {
         DownloadFolderChooserFragment fragment = new DownloadFolderChooserFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CURRENT_DIR, path);
+        args.putBoolean(KEY_SHOW_FILES, showFiles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +64,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(DownloadFolderChooserFragmentViewModel.class);
+        // Unlike the path, the files setting lives in the arguments bundle, which the framework
+        // keeps across recreation, and setShowFiles writes back into it. A missing key means true.
+        if (getArguments() != null) {
+            showFiles = getArguments().getBoolean(KEY_SHOW_FILES, true);
+        }
     }
 
     @Override
@@ -71,7 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With showFile set to true, files appear dimmed and cannot be clicked, and folder names
-        // arrive without their trailing slash.
+        // arrive without their trailing slash. It stays true even when files are turned off:
+        // files are then simply left out of the list, so folder names reach the listener in the
+        // same form either way.
         binding.list.setAdapter(new DirListAdapter(null, dirName -> {
             if (mMoveDirectoryListener != null) {
                 mMoveDirectoryListener.onMoveDir(dirName);
@@ -84,7 +104,11 @@
 
     private void getDirList() {
         // Emits exactly one list per call, which is empty whenever the path is missing, is not a
-        // directory, or has no visible entries.
+        // directory, or has no visible entries. With files turned off, a directory holding only
+        // files also gives an empty list.
+        // The setting is read here on the main thread, so a change made while a read is running
+        // applies to the next read rather than to part of this one.
+        final boolean includeFiles = showFiles;
         Observable.create(emitter -> {
             File file = new File(viewModel.getCurrentDir());
             List<String> dirNames = new ArrayList<>();
@@ -101,7 +125,7 @@
                     for (File f : list) {
                         if (f.isDirectory()) {
                             dirNames.add(f.getName() + "/");
-                        } else {
+                        } else if (includeFiles) {
                             fileNames.add(f.getName());
                         }
                     }
@@ -137,6 +161,30 @@
         getDirList();
     }
 
+    /**
+     * Turns the listing of plain files on or off. The choice is written into the arguments so a
+     * recreated fragment keeps it, and the directory is read again if the view exists. Nothing
+     * happens when the value is unchanged.
+     */
+    public void setShowFiles(boolean show) {
+        if (showFiles == show) {
+            return;
+        }
+        showFiles = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_FILES, show);
+        }
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    /** Returns whether plain files are currently listed after the folders. */
+    public boolean isShowFiles() {
+        return showFiles;
+    }
+
     private void setEmptyView() {
         ((DirListAdapter) binding.list.getAdapter())
                 .updateDirList(new ArrayList<>());
